What the internet hospital page shows depends on which answer comes back last. A verified member whose application status is 10, 20 or 50 loses the service list if the status answer arrives second. A joined doctor has page one fetched twice.

Both answers should lead to the same page in any order, with page one and the share flags set once per refresh. While the join panel is up, the refresh spinner must stop, the button must match the current application, and late answers must not disturb it. After login or logout, nothing from the previous account may count.

Two asynchronous answers decide what this page shows: the application status and the member verification. Today each has its own observer, and each observer carries a full copy of the decision, including the visibility calls, the paging reset, the three share flags and the page request. The copies disagree on one point. The verification observer reads the stored application status as well as its own answer, while the status observer looks only at the status and never at the verification.

That makes the result depend on timing. Take a verified member whose status is 10. If the status comes first, the join panel appears, then the true verification replaces it with the list, which is right. If the verification comes first, the list is shown and page one is requested, and then the status observer enters its 10/20/50 branch, hides the list and shows the join panel labelled "查看申请状态". The same two answers end in two different pages.

With the new code each observer only stores its answer and asks updatePageState for a verdict drawn from both. For the same user, verification first gives SERVICE_LIST. When status 10 then arrives, verifiedMember is still true, so the verdict is SERVICE_LIST again and the list stays. In the other order the page goes through APPLIED and ends at SERVICE_LIST, so both orders now agree.

The second example is a doctor with status 30 and a false verification. Today the status observer resets pageIndex to 1 and loadedCount to 0 and calls loadServiceList. The verification observer then falls through to its isMemberJoined branch and does all of it again. If the reader has already scrolled to page two between the answers, pageIndex drops from 2 back to 1 under their hands. In the new code the first answer moves the page from CHECKING to SERVICE_LIST and starts the list, and the second finds the page already there and requests nothing.

So the work tied to opening the list has to hang on the transition, not on the arrival of an answer. That is why I keep an explicit pageState. A boolean such as "list already requested" would cover the duplicate request, but the page-result observer also needs to know whether the join panel is up, and a refresh has to be able to start over. One small enum answers all three questions. refreshCertificationStatus puts the page into CHECKING when the user is logged in, so every refresh counts as a fresh entry and does load page one again.

The smaller repair would be to copy the verification check into the status observer. I decide against it because it leaves two long copies to keep in step, and drift between those copies is the cause here. It would also leave the double request in place. Holding the page back until both answers are in is another option, but if one request fails there would probably be no second answer, and the page would never settle. Deciding on whatever is known and correcting later keeps today's behaviour in that case.

The treatment config needs separate care. Today it is requested in the status 30 branches but not when a true verification opens the list. If I tied it to entering the list, a verified member whose status 30 arrives second would never get it. I therefore request it when the status answer arrives, provided the status is 30 and the list is the page on show. That keeps it independent of the order as well.

The join panel has gaps of its own. The fallback branches of both observers show it without setting the button text, and so does the logged-out branch of the refresh. After a status of 10 the label "查看申请状态" therefore survives a later status of 0, although a click with status 0 opens the about page. None of these branches stops the refresh spinner either; that probably happens only when a page of records is delivered, which never comes on this path. A single showJoinPanel that sets the label, hides the other views and stops the spinner closes both gaps.

The label and the click should follow one rule, so I put the 10, 20 and 50 test into hasFiledApplication and use it in updatePageState and in onJoinButtonClick. The click still opens the hospital home for 30, the result page for those three values and the about page for anything else, behind the same preceding checks. I name only the 30 as a constant. The other three always act together here, and I prefer not to guess a separate meaning for each.

Late answers are the next edge. A page of records requested while the list was up can come back after the user has logged out, and the page-result observer merges it whatever the page shows, so an empty result could put the no-data panel next to the join panel. I return early there when the state is NOT_JOINED or APPLIED. I let results through in CHECKING on purpose: if the status request fails, choosing a tab should still fill the list as it does now. A late status or verification after logout is handled by having updatePageState test the login first, so it can only produce the join panel.

Account changes need an explicit reset. Because the answers now live in fields and are combined, a true verification from one account must not help decide for the next. loginEvent therefore clears the verification and sets the status to 0 before it refreshes. That also resets isMemberJoined, so a caller of openServiceEntry gets the non-member route until the new status is known, instead of the previous account's route. An ordinary pull to refresh keeps the stored answers, which spares a verified member a flash of the join panel; if the verification has turned false, its answer corrects the page.

There is a related hole in clearing the list. The repeat path of initServiceList empties dataList but leaves pageIndex and loadedCount alone. With 20 rows as the offset, a page that arrives just after the clear is merged at offset 20 into an empty list. Resetting both counters with the clear gives such a page offset 0. The tab listener does the same two assignments already, so it shares resetPaging with the clear and with the opening of the list.

For callers, the hosting activity creates this fragment through newInstance with the service type from its intent, defaulting to -1, and neither that method nor the argument changes. What does change is visible only as behaviour: fewer requests, a label that matches the application, a spinner that stops, and flags that a second answer no longer sets back to true. The last point matters if an inquiry event has turned a share flag off between the two answers, since that value now stays.

Tests should pin the order independence first: for status 0, 10, 20, 30 and 50 with a true and a false verification, deliver both answers in both orders and expect the same final visibility and label. With status 30 they should count one page request and one config request per refresh, and expect a new page request after another refresh. Further cases are status 10 followed by status 0, which must restore "立即加入", a pull to refresh that ends on the join panel with the spinner stopped, an empty page result after logout that leaves the no-data panel hidden, and a login after a verified account that starts without the old verification.

@@ -2,9 +2,10 @@
  * Shows a paged list of service records for one internet hospital service type, and shows it only
  * once login and the doctor's application status allow. initView reads the type from the
  * arguments, sets the title, wires the buttons, builds the adapter chain and then asks the view
- * model for the application status. The view model observers switch between the join panel and the
- * list, reset paging and request pages. pageIndex, loadedCount and tabType are shared by the tab
- * listener, the load-more callback and the observers, and the serviceList observer merges each
+ * model for the application status. The status and verification observers only store their result;
+ * updatePageState decides from both whether the join panel or the list is shown, and entering the
+ * list resets paging and requests page 1. pageIndex, loadedCount and tabType are shared by the tab
+ * listener, the load-more callback and the page state, and the serviceList observer merges each
  * page using loadedCount. EventBus events for login, scroll-to-top and consult status trigger a
  * refresh or relabel the share buttons.
  */
@@ -68,13 +69,46 @@
     public final static int SECOND_OPINION_TYPE = 4;
     public final static int HEALTH_CONSULT_TYPE = 2;
     public final static int MULTI_CANCER_CONSULT_TYPE = 5;
+    /**
+     * Application status of a doctor who has joined the internet hospital.
+     */
+    private final static int STATUS_JOINED = 30;
+
+    /**
+     * What the page shows. updatePageState picks the value and showPageState puts it on screen.
+     */
+    private enum PageState {
+        /**
+         * Logged in and refreshed, with no result back yet.
+         */
+        CHECKING,
+        /**
+         * Join panel for users who are logged out or have no application.
+         */
+        NOT_JOINED,
+        /**
+         * Join panel for users whose application can be looked up.
+         */
+        APPLIED,
+        /**
+         * The record list, for joined doctors and verified members.
+         */
+        SERVICE_LIST
+    }
+
     private InternetHospitalServiceAdapter internetHospitalServiceAdapter;
     /**
-     * Last status from applyStatus, or 0 when it is null; onJoinButtonClick switches on it, so 30
-     * opens the home page, 10, 20 and 50 open the result page, and anything else opens the about
-     * page.
+     * Last status from applyStatus, or 0 when it is null or the login has just changed;
+     * onJoinButtonClick reads it, so 30 opens the home page, 10, 20 and 50 open the result page,
+     * and anything else opens the about page.
      */
     private int certificationStatus;
+    /**
+     * Last result from verifyResult, false once the login changes. When true the list is shown
+     * whatever the application status is.
+     */
+    private boolean verifiedMember = false;
+    private PageState pageState = PageState.CHECKING;
     private final boolean awaitingResult = false;
     /**
      * Stays -1 until initView reads the "service_type" argument; loadServiceList sends no request
@@ -135,8 +169,8 @@
 
     /**
      * On the first call this builds the tab header, the record adapter and the load-more chain.
-     * Later calls, which come from refreshFragment, only empty dataList and notify the adapter, so
-     * the listeners and adapters stay in place.
+     * Later calls, which come from refreshFragment, only empty dataList, reset paging and notify
+     * the adapter, so the listeners and adapters stay in place.
      */
     private void initServiceList() {
         if (internetHospitalServiceAdapter == null) {
@@ -147,8 +181,7 @@
             // list again.
             tabDelegateAdapter.setStatusListener(tabType -> {
                 this.tabType = tabType;
-                pageIndex = 1;
-                loadedCount = 0;
+                resetPaging();
                 loadServiceList();
             });
 
@@ -194,6 +227,8 @@
             internetHospitalServiceAdapter.setLoadMoreAdapter(loadMoreDelegateAdapter);
         } else {
             dataList.clear();
+            // A page that is still on its way must not be merged at the old offset.
+            resetPaging();
             internetHospitalServiceAdapter.notifyDataSetChanged();
         }
 
@@ -201,81 +236,16 @@
 
     @Override
     protected void initObserver() {
-        // Statuses 10, 20 and 50 show the join panel with the check-status label. Status 30 marks
-        // the user as a member, shows the list, resets paging, posts true to the three share
-        // flags, loads the first page and loads the treatment config. Any other status, or a null
-        // result, shows the join panel.
-        viewModel.applyStatus.observe(this, applyCheckStatusResult -> {
-            isMemberJoined = 30 == (applyCheckStatusResult != null ? applyCheckStatusResult.getStatus() : 0);
-            this.certificationStatus = applyCheckStatusResult != null ? applyCheckStatusResult.getStatus() : 0;
-            if (applyCheckStatusResult != null && (10 == applyCheckStatusResult.getStatus() || 20 == applyCheckStatusResult.getStatus() || 50 == applyCheckStatusResult.getStatus()))
-            {
-                binding.btJoinInternetHospital.setText("查看申请状态");
-                binding.joinInternetHospital.setVisibility(View.VISIBLE);
-                binding.rvInternetHospitalQa.setVisibility(View.GONE);
-                binding.llInternetHospitalNoQa.setVisibility(View.GONE);
-            } else if (isMemberJoined) {
-                binding.joinInternetHospital.setVisibility(View.GONE);
-                binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadedCount = 0;
-                viewModel.smoStatus.postValue(true);
-                viewModel.businessCode.postValue(true);
-                viewModel.healthConsultationOpen.postValue(true);
-                loadServiceList();
-                viewModel.loadTreatmentConfig();
-                binding.btJoinInternetHospital.setText("立即加入");
-            } else {
-                binding.joinInternetHospital.setVisibility(View.VISIBLE);
-                binding.rvInternetHospitalQa.setVisibility(View.GONE);
-                binding.llInternetHospitalNoQa.setVisibility(View.GONE);
-            }
-        });
-        // Branches the same way as the applyStatus observer, but a true verification result comes
-        // first: the list is shown and loaded even when the status is not 30, though without
-        // loadTreatmentConfig. The stored applyStatus value is read again to refresh
-        // isMemberJoined and certificationStatus.
-        viewModel.verifyResult.observe(this, isCounselingMdmMember -> {
-            LogUtils.log("isCounselingMdmMemberLiveData---------->" + isCounselingMdmMember);
-            ApplyInternetCheckStatusModel applyCheckStatusResult = viewModel.applyStatus.getValue();
-            isMemberJoined = 30 == (applyCheckStatusResult != null ? applyCheckStatusResult.getStatus() : 0);
-            this.certificationStatus = applyCheckStatusResult != null ? applyCheckStatusResult.getStatus() : 0;
-            if (isCounselingMdmMember != null && isCounselingMdmMember)
-            {
-                binding.joinInternetHospital.setVisibility(View.GONE);
-                binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadedCount = 0;
-                viewModel.smoStatus.postValue(true);
-                viewModel.businessCode.postValue(true);
-                viewModel.healthConsultationOpen.postValue(true);
-                loadServiceList();
-                binding.btJoinInternetHospital.setText("立即加入");
-            }
-            else if (applyCheckStatusResult != null && (10 == applyCheckStatusResult.getStatus() || 20 == applyCheckStatusResult.getStatus() || 50 == applyCheckStatusResult.getStatus()))
-            {
-                binding.btJoinInternetHospital.setText("查看申请状态");
-                binding.joinInternetHospital.setVisibility(View.VISIBLE);
-                binding.rvInternetHospitalQa.setVisibility(View.GONE);
-                binding.llInternetHospitalNoQa.setVisibility(View.GONE);
-            } else if (isMemberJoined) {
-                binding.joinInternetHospital.setVisibility(View.GONE);
-                binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadedCount = 0;
-                viewModel.smoStatus.postValue(true);
-                viewModel.businessCode.postValue(true);
-                viewModel.healthConsultationOpen.postValue(true);
-                loadServiceList();
-                viewModel.loadTreatmentConfig();
-                binding.btJoinInternetHospital.setText("立即加入");
-            } else {
-                binding.joinInternetHospital.setVisibility(View.VISIBLE);
-                binding.rvInternetHospitalQa.setVisibility(View.GONE);
-                binding.llInternetHospitalNoQa.setVisibility(View.GONE);
-            }
-        });
+        // Both results are stored and then judged together, so the page ends up the same
+        // whichever of them arrives first.
+        viewModel.applyStatus.observe(this, this::onApplyStatusLoaded);
+        viewModel.verifyResult.observe(this, this::onVerifyResultLoaded);
         viewModel.serviceList.observe(this, r -> {
+            // A page requested before the join panel came up is dropped, otherwise an empty one
+            // would show the no-data panel beside it. The list is loaded anew when it returns.
+            if (pageState == PageState.NOT_JOINED || pageState == PageState.APPLIED) {
+                return;
+            }
             // Passes the offset and the page size with the new rows; dataList, the list the
             // adapter was built with, is checked for emptiness only after this update.
             internetHospitalServiceAdapter.updateList(loadedCount, PAGE_SIZE, r);
@@ -386,6 +356,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         // A login or logout changes what this page may show, so the whole page is refreshed.
+        // The stored results belong to the previous login and must not decide for the new one.
+        setCertificationStatus(0);
+        verifiedMember = false;
         refreshFragment();//登录切换时刷新
     }
 
@@ -411,18 +384,12 @@
                 return;
             }
             //按申请状态跳转
-            switch (certificationStatus) {
-                case 30:
-                    RouterHelper.getRouter().openInternetHospitalHome(getContext());
-                    break;
-                case 10:
-                case 20:
-                case 50:
-                    RouterHelper.getRouter().openInternetHospitalResult(this.getContext());
-                    break;
-                default:
-                    RouterHelper.getRouter().openAbout(requireContext());
-                    break;
+            if (certificationStatus == STATUS_JOINED) {
+                RouterHelper.getRouter().openInternetHospitalHome(getContext());
+            } else if (hasFiledApplication()) {
+                RouterHelper.getRouter().openInternetHospitalResult(this.getContext());
+            } else {
+                RouterHelper.getRouter().openAbout(requireContext());
             }
         } else {
             LoginNavigator.startLogin(getHostActivity(), 0);
@@ -494,15 +461,14 @@
      */
     private void refreshCertificationStatus() {
         if (AppConfigStore.getInstance().isLoggedIn()) {
-            binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
+            // Back to CHECKING, so the next result enters the list again and reloads page 1.
+            showPageState(PageState.CHECKING);
             viewModel.loadApplyStatus();
             if (UserInfoManager.getInstance().getUserInfo() != null) {
                 viewModel.requestRefresh(UserInfoManager.getInstance().getUserInfo().accountCode);
             }
         } else {
-            binding.rvInternetHospitalQa.setVisibility(View.GONE);
-            binding.llInternetHospitalNoQa.setVisibility(View.GONE);
-            binding.joinInternetHospital.setVisibility(View.VISIBLE);
+            updatePageState();
         }
 
         SpannableStringBuilder mCertificationDoctorText = new SpannableStringBuilder();
@@ -525,6 +491,105 @@
         binding.tvDoctorRealName.setOnClickListener(new LoginCheckClickListener(getHostActivity(), this::onRealNameClick));
     }
 
+    /**
+     * The treatment config belongs to joined doctors only, so it is requested here and not when
+     * the list opens, which a verified member can reach with any status.
+     */
+    private void onApplyStatusLoaded(ApplyInternetCheckStatusModel applyCheckStatusResult) {
+        setCertificationStatus(applyCheckStatusResult != null ? applyCheckStatusResult.getStatus() : 0);
+        updatePageState();
+        if (isMemberJoined && pageState == PageState.SERVICE_LIST) {
+            viewModel.loadTreatmentConfig();
+        }
+    }
+
+    private void onVerifyResultLoaded(Boolean isCounselingMdmMember) {
+        LogUtils.log("isCounselingMdmMemberLiveData---------->" + isCounselingMdmMember);
+        verifiedMember = Boolean.TRUE.equals(isCounselingMdmMember);
+        updatePageState();
+    }
+
+    private void setCertificationStatus(int status) {
+        certificationStatus = status;
+        isMemberJoined = status == STATUS_JOINED;
+    }
+
+    /**
+     * Statuses 10, 20 and 50 have an application whose result page can be opened.
+     */
+    private boolean hasFiledApplication() {
+        return certificationStatus == 10 || certificationStatus == 20 || certificationStatus == 50;
+    }
+
+    /**
+     * Decides what to show from the login state and both stored results. A result that arrives
+     * after logout therefore still leads to the join panel.
+     */
+    private void updatePageState() {
+        if (!AppConfigStore.getInstance().isLoggedIn()) {
+            showPageState(PageState.NOT_JOINED);
+        } else if (verifiedMember || isMemberJoined) {
+            showPageState(PageState.SERVICE_LIST);
+        } else if (hasFiledApplication()) {
+            showPageState(PageState.APPLIED);
+        } else {
+            showPageState(PageState.NOT_JOINED);
+        }
+    }
+
+    private void showPageState(PageState newState) {
+        boolean isEntering = pageState != newState;
+        pageState = newState;
+        switch (newState) {
+            case CHECKING:
+                binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
+                break;
+            case SERVICE_LIST:
+                binding.joinInternetHospital.setVisibility(View.GONE);
+                binding.rvInternetHospitalQa.setVisibility(View.VISIBLE);
+                binding.btJoinInternetHospital.setText("立即加入");
+                // The second result of a refresh finds the list already open and must not
+                // throw the reader back to page 1.
+                if (isEntering) {
+                    startServiceList();
+                }
+                break;
+            case APPLIED:
+                showJoinPanel("查看申请状态");
+                break;
+            default:
+                showJoinPanel("立即加入");
+                break;
+        }
+    }
+
+    /**
+     * No page is requested while this panel is up, so the pull-to-refresh spinner stops here.
+     */
+    private void showJoinPanel(String buttonText) {
+        binding.btJoinInternetHospital.setText(buttonText);
+        binding.joinInternetHospital.setVisibility(View.VISIBLE);
+        binding.rvInternetHospitalQa.setVisibility(View.GONE);
+        binding.llInternetHospitalNoQa.setVisibility(View.GONE);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the three share flags on and requests page 1.
+     */
+    private void startServiceList() {
+        viewModel.smoStatus.postValue(true);
+        viewModel.businessCode.postValue(true);
+        viewModel.healthConsultationOpen.postValue(true);
+        resetPaging();
+        loadServiceList();
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedCount = 0;
+    }
+
     private void showShareDialog(String title, String shareContent, String url) {
         // Every share from this page carries the fixed "INTERNET_HOSPITAL" tag.
         Share share = new Share(title, shareContent, url, "INTERNET_HOSPITAL");
